The ratings tests check the code types unevenly. A route is tried under FS and ICAO but never IATA. A flight is tried only under IATA, never FS or ICAO. An unreadable code type is tried only on a route. Lower case is shown to work only for "iata" on a flight. Nothing checks that the echoed request keeps the code the caller sent when it was not an FS code.

Both operations should be covered under every code type, in any letter case, and with an empty type. The unknown-type error should also be checked on both operations. Without this, a regression in how either operation reads its codes could pass unnoticed.

The class checks two operations, `byRoute` and `byFlight`, against the stand-in server. The header says it covers the FS, IATA and ICAO code types. In practice that coverage is patchy. `iataAndIcaoCodesAreReadThroughTheData` runs a route under FS and under ICAO (KJFK to EGLL). It runs a flight only under lower-case "iata". `ratingsForAFlight` passes an empty code type, but only to `byFlight`. `aRequestTheServiceCannotReadGivesAnErrorAndNoRatings` sends "XYZ" only to `byRoute`. So each operation has at least one code-type path that nothing exercises. A fault in one operation's code handling would go unseen as long as the other operation kept working.

What I want is every code type on both operations. The test already has the tool for it: `flights` renders each rating as FS airline, number and FS route. Responses from different code types can therefore be compared as plain lists, without repeating the expected flights each time. The route comparison already works this way through `byFs`, and I extend that pattern rather than invent a new one.

In the existing code-type test I add a route under "IATA" and compare it with `byFs`. I keep the existing ICAO route and the existing lower-case "iata" flight assertion. I add the same BA 178 flight under "FS" and under ICAO, as "BAW", "178", "KJFK", "ICAO". BAW and KJFK are grounded in the file already. KJFK is accepted as ICAO on the route. BAW appears in the error test as a carrier that is unknown specifically under IATA, so it probably is the ICAO code for BA in the stand-in data. All three flight calls should render as "BA178 JFK-LHR". I hold that list in a local so the two new assertions plainly compare the same thing.

Letter case gets its own test, because it is a separate property from the code type itself. Today the only hint is the "iata" flight call. I assert that "fs" and "icao" on a route give `byFs`, and that "Icao" on a flight gives BA 178. If the server reads the type case-sensitively for some values only, this test pins that down. I considered folding case into the first test, but then a failure there would not say which property broke.

The echo test covers something the current assertions cannot reach. `ratingsForARoute` checks that `getArrivalAirport().getRequested()` is "LHR". Under FS, though, the requested code and the FS code are the same string, so that check cannot tell echoing from translating. A route asked for as KJFK to EGLL under ICAO should echo "EGLL", while its first rating still renders as "BA178 JFK-LHR". That one input separates the two behaviours: echoing gives "EGLL" in the request and FS codes in the ratings.

For the empty code type, `ratingsForAFlight` says an empty type still finds flights. I add the same claim on a route: JFK to LHR with "" must give what the FS call gives. For these airports the FS and IATA codes are the same strings. The assertion therefore holds whichever of the two the service falls back to, and it does not over-specify the default.

The unknown-type check becomes symmetric. `byFlight` with "BA", "178", "JFK", "XYZ" should carry "Unknown codeType: XYZ" in its error and null ratings, exactly as the route does. One edge case needs care: BA under an unreadable type might instead be reported as an unknown carrier. The route case shows the type is rejected by itself, so the service probably validates the type before resolving codes. The assertion states that order explicitly.

Each new call goes through `ratings.byRoute` or `ratings.byFlight` with `APP_ID`, `APP_KEY` and a trailing null, as every existing call does. Beyond that, only `getRequest`, `getArrivalAirport`, `getRequested`, `getError`, `getErrorMessage` and `getRatings` are used, all already called the same way. No new import is needed. `assertEquals`, `assertNull` and `List` are already imported, and `ResponseRoute` and `ResponseFlight` are already in use. No existing assertion is dropped or loosened: the old "iata" flight check and the ICAO route check stay word for word.

The header comment has to follow. It now says the code types are covered on both operations, in any letter case, that an empty type is covered, and that the request echoes the code as given. I also reword the comment in `ratingsForAFlight` so it no longer ties the empty-type claim to the flight alone.

@@ -1,8 +1,9 @@
 /*
  * Checks RatingsService byRoute and byFlight against the server StandInTest starts. It covers
- * which flights come back and in what order, the counts of one rating, the echoed request, and the
- * FS, IATA and ICAO code types. It also checks the error a response carries, in place of a fault,
- * when a request cannot be read.
+ * which flights come back and in what order, the counts of one rating, and the echoed request,
+ * which keeps the code as the caller gave it. It runs the FS, IATA and ICAO code types, in any
+ * letter case, and an empty code type, on both operations. It also checks the error a response
+ * carries, in place of a fault, when a request cannot be read by either operation.
  */
 package com.norrenex.cache.example;
 
@@ -50,18 +51,42 @@
 
     @Test
     public void ratingsForAFlight() throws Exception {
-        // An empty codeType still finds flights here, and one flight number can serve two routes
-        // from the same airport.
+        // An empty codeType still finds flights, here and on a route below, and one flight number
+        // can serve two routes from the same airport.
         ResponseFlight response = ratings.byFlight(APP_ID, APP_KEY, "UA", "14", "EWR", "", null);
         assertEquals(List.of("UA14 EWR-LHR", "UA14 EWR-CDG"), flights(response));
         assertEquals("14", response.getRequest().getFlightNumber().getRequested());
+        assertEquals(flights(ratings.byRoute(APP_ID, APP_KEY, "JFK", "LHR", "FS", null)),
+            flights(ratings.byRoute(APP_ID, APP_KEY, "JFK", "LHR", "", null)));
     }
 
     @Test
     public void iataAndIcaoCodesAreReadThroughTheData() throws Exception {
+        // Each code type, on each operation, finds the same flights, rendered by FS code.
         List<String> byFs = flights(ratings.byRoute(APP_ID, APP_KEY, "JFK", "LHR", "FS", null));
+        assertEquals(byFs, flights(ratings.byRoute(APP_ID, APP_KEY, "JFK", "LHR", "IATA", null)));
         assertEquals(byFs, flights(ratings.byRoute(APP_ID, APP_KEY, "KJFK", "EGLL", "ICAO", null)));
+        List<String> ba178 = List.of("BA178 JFK-LHR");
+        assertEquals(ba178, flights(ratings.byFlight(APP_ID, APP_KEY, "BA", "178", "JFK", "FS", null)));
         assertEquals(List.of("BA178 JFK-LHR"), flights(ratings.byFlight(APP_ID, APP_KEY, "BA", "178", "JFK", "iata", null)));
+        assertEquals(ba178, flights(ratings.byFlight(APP_ID, APP_KEY, "BAW", "178", "KJFK", "ICAO", null)));
+    }
+
+    @Test
+    public void codeTypeIsReadInAnyLetterCase() throws Exception {
+        List<String> byFs = flights(ratings.byRoute(APP_ID, APP_KEY, "JFK", "LHR", "FS", null));
+        assertEquals(byFs, flights(ratings.byRoute(APP_ID, APP_KEY, "JFK", "LHR", "fs", null)));
+        assertEquals(byFs, flights(ratings.byRoute(APP_ID, APP_KEY, "KJFK", "EGLL", "icao", null)));
+        assertEquals(List.of("BA178 JFK-LHR"), flights(ratings.byFlight(APP_ID, APP_KEY, "BAW", "178", "KJFK", "Icao", null)));
+    }
+
+    @Test
+    public void theRequestEchoesTheCodeAsGiven() throws Exception {
+        // Under FS the requested and the FS code are one string; under ICAO they differ, so the
+        // echo keeps EGLL while the ratings still show FS codes.
+        ResponseRoute response = ratings.byRoute(APP_ID, APP_KEY, "KJFK", "EGLL", "ICAO", null);
+        assertEquals("EGLL", response.getRequest().getArrivalAirport().getRequested());
+        assertEquals("BA178 JFK-LHR", flights(response).get(0));
     }
 
     @Test
@@ -72,6 +97,10 @@
         ResponseRoute unknownType = ratings.byRoute(APP_ID, APP_KEY, "JFK", "LHR", "XYZ", null);
         assertEquals("Unknown codeType: XYZ", unknownType.getError().getErrorMessage());
         assertNull(unknownType.getRatings());
+        // The code type is rejected before the carrier is looked up, on a flight as on a route.
+        ResponseFlight unknownTypeByFlight = ratings.byFlight(APP_ID, APP_KEY, "BA", "178", "JFK", "XYZ", null);
+        assertEquals("Unknown codeType: XYZ", unknownTypeByFlight.getError().getErrorMessage());
+        assertNull(unknownTypeByFlight.getRatings());
         ResponseFlight unknownCarrier = ratings.byFlight(APP_ID, APP_KEY, "BAW", "178", "JFK", "IATA", null);
         assertEquals("Unknown carrier IATA code: BAW", unknownCarrier.getError().getErrorMessage());
         assertNull(unknownCarrier.getRatings());
